Comment and diary texts in the interactive notification list can only be read or opened, never copied. A user who wants to quote a comment has to leave the list first. Long-pressing a row that shows a comment or a diary should offer to copy each text on display, plus both at once when the row shows two, and should confirm the copy. Deleted or blank content must never be offered. Rows without such text, such as groups, albums and user profiles, should not react to a long press, and taps must work as they do today.

The holder gives a row only one kind of interaction, which is the tap. `onItemClick` is shared by `tip` and `layExtras`, and the header comment says that it opens a deep link or navigates by type. The texts themselves go straight from the model into views, for example `item.comment?.text` into `commentContent` and `item.diary?.text` into `extrasContent`. None of these lines gives the user a way to take that text elsewhere, so I want to add a long press that copies it.

The first question is which view should listen. Putting a long-press listener on `commentContent` is the obvious move, but it carries a risk. A view with such a listener becomes long-clickable, and a long-clickable view consumes touches. If `commentContent` sits inside `layExtras` in the layout, a tap on the comment would then stop reaching the card's click listener. That nesting still has to be checked in the layout, and I prefer a solution that works either way.

So I attach the listener to both `layExtras` and `itemView`. The card is already clickable and handles its own touches, and its tap listener is untouched. Anything outside the card that does not consume touches falls through to the row. `tip` has its own click listener, so it keeps its touches and still behaves as a tap target.

The second question is how the menu learns what to offer. One option is a separate `when (item.type)` that works out the copyable texts again when the long press happens. That would repeat the type dispatch in `bind` and the deleted checks in the helpers, and the two could drift apart. Instead, each helper that displays a user-written text calls `addCopyEntry` next to the line that displays it, so the menu follows what the row shows.

This placement also settles deleted content. In `bindComment`, the branch that sets "评论已被删除" registers nothing, and only the `else` branch adds "复制评论". In `bindDiary`, the registration sits in the `else` branch as well, so a deleted diary never reaches the menu. The placeholder cannot be copied by accident, because the entries are taken from the model and not from the `TextView`.

Take a type 2 message whose comment is "好看" and whose diary text is "今天下雨", with neither deleted. Today the row displays both texts and offers only the tap. With the change, the long press opens a menu with "复制评论", "复制日记" and "复制全部", in that order. The last one puts "好看", an empty line and "今天下雨" on the clipboard, which suits someone who wants to quote a comment together with the diary it answers.

If the comment in that example is deleted, only the diary is registered. The list then has one entry, the `copyEntries.size > 1` check fails, and the menu shows "复制日记" alone. If both are deleted, the list is empty and the long press is switched off for that row.

Because holders are recycled, the entries must not outlive a bind. `bind` therefore clears `copyEntries` before any helper runs, and `updateCopyAction` runs after the `when`, once the helpers have finished. A type 6 group row registers nothing, so it ends up without a long press even if the same holder displayed a comment a moment earlier.

Switching the action off needs some care. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so clearing the listener alone would leave the view advertising a long press to accessibility services. I set the flag back to false afterwards. Holding and releasing a card without copyable text then still counts as an ordinary tap.

A menu can also be open while its row is bound again, for instance when the list refreshes. It would then hang over a different message, so `bind` dismisses `copyMenu` first. In addition, each menu item captures its own `CopyEntry` and not an index into `copyEntries`, so clearing the list can never make an item copy the wrong text.

Blank and missing texts are filtered in `addCopyEntry`, which takes a nullable `CharSequence` and returns early. The helpers can therefore pass `item.cloverComment?.text` without checks of their own. I use `CharSequence` because all of these values are already assigned to a `TextView`, and the clipboard accepts that type too.

I leave groups, albums and user profiles out on purpose. The purpose here is quoting what somebody wrote, and those rows probably display names and counts for the most part. Adding them later would take one `addCopyEntry` call in the helper concerned. I also always show the menu, even for a single entry, so that a long press never overwrites the clipboard without a visible choice.

For the confirmation, a short "已复制" toast is enough. Android shows its own clipboard notice from API level 33, so I show the toast only below that level to avoid confirming twice. I compare with the number 33, because the named constant depends on the SDK the project compiles against. The constructor and the signature of `bind` stay as they are, so `InteractiveMsgAdapter` keeps creating the holder and binding messages as before.

Tests should pin down the entries per message: three menu items for an intact comment with an intact diary, one when either of them is deleted, and no long-clickable view when both are. A second case should bind a comment and then a group to the same holder, and check that `itemView` and `layExtras` are no longer long-clickable. A third should check that a tap on the card still reaches `onItemClick` after a bind that enabled the menu.

@@ -4,13 +4,21 @@
  * comparing against the following message, and fills the title with clickable links. Finally it
  * dispatches on `item.type` to one helper that fills the extras card. Taps on the tip or the card
  * open `item.scheme` as a deep link when it is set, and otherwise navigate by type to a diary, an
- * album or a group chat. Each helper sets the visibility of every card sub-view it relies on,
- * because a recycled holder may last have shown a different type.
+ * album or a group chat. A long press on a row that shows a comment or a diary opens a menu that
+ * copies those texts; the helpers that display them register them with `addCopyEntry`. Each helper
+ * sets the visibility of every card sub-view it relies on, because a recycled holder may last have
+ * shown a different type.
  */
 package club.zenvotor.yiguan.plugin.session.ui.interactive
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import club.zenvotor.yiguan.AppDirections
@@ -36,9 +44,24 @@
     private val getFragmentManager: () -> FragmentManager?
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // One text the user can copy from the row, with the menu label that describes it.
+    private class CopyEntry(val label: String, val content: CharSequence)
+
+    // Texts of the currently bound message that the long-press menu offers, in menu order.
+    private val copyEntries = mutableListOf<CopyEntry>()
+
+    // The copy menu opened last, kept so that a rebind can close it.
+    private var copyMenu: PopupMenu? = null
+
     // Fills all views for `item`; `next` is the message that follows it, or null at the end of the
     // list.
     fun bind(item: NotifyMessage, next: NotifyMessage?) {
+        // A menu that is still open belongs to the message bound before, so it is closed together
+        // with dropping the entries collected for that message.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyEntries.clear()
+
         // Listeners are reassigned on every bind so the lambdas capture the current `item` rather
         // than one from an earlier use of this recycled holder.
         tip.setOnClickListener { onItemClick(item) }
@@ -80,6 +103,66 @@
                 textIcon.visibility = View.GONE
                 layExtras.visibility = View.GONE
             }
+        }
+        // Must run after the helpers above, because they register the entries.
+        updateCopyAction()
+    }
+
+    // Called by the helpers next to the line that displays `content`, so the menu offers exactly
+    // what the row shows. Missing and blank texts are skipped.
+    private fun addCopyEntry(label: String, content: CharSequence?) {
+        if (content == null || content.isBlank()) return
+        copyEntries.add(CopyEntry(label, content))
+    }
+
+    // Enables the long press only when the bound message has something to copy.
+    private fun updateCopyAction() {
+        val hasEntries = copyEntries.isNotEmpty()
+        // The card consumes its own touches, so the row needs the listener as well to cover the
+        // area around the card. `commentContent` gets none of its own, because it would then
+        // consume taps too.
+        listOf(itemView, layExtras).forEach { target ->
+            if (hasEntries) {
+                target.setOnLongClickListener {
+                    showCopyMenu()
+                    true
+                }
+            } else {
+                target.setOnLongClickListener(null)
+                // `setOnLongClickListener` turns this flag on even for a null listener.
+                target.isLongClickable = false
+            }
+        }
+    }
+
+    private fun showCopyMenu() {
+        val popup = PopupMenu(layExtras.context, layExtras)
+        copyEntries.forEach { addCopyMenuItem(popup, it) }
+        // With several texts, one more item copies all of them, separated by an empty line.
+        if (copyEntries.size > 1) {
+            val allContent = copyEntries.joinToString("\n\n") { it.content }
+            addCopyMenuItem(popup, CopyEntry("复制全部", allContent))
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    // The listener captures `entry` itself, so it does not depend on `copyEntries` staying
+    // unchanged while the menu is open.
+    private fun addCopyMenuItem(popup: PopupMenu, entry: CopyEntry) {
+        popup.menu.add(entry.label).setOnMenuItemClickListener {
+            copyToClipboard(entry)
+            true
+        }
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.content))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,6 +222,8 @@
             commentContent.setTextColor(DisplayUtils.getColor(R.color.gray666_alpha))
         } else {
             commentContent.text = item.comment?.text
+            // Registered only here, so a deleted comment is never offered for copying.
+            addCopyEntry("复制评论", item.comment?.text)
             commentContent.setTextColor(itemView.context.resolveAttributeData(R.attr.globalContentTextColor))
         }
         // Comment messages also show the commented diary, so the diary card is filled after the
@@ -162,6 +247,8 @@
             desc.visibility = View.GONE
         } else {
             extrasContent.text = item.diary?.text
+            // Registered only here, so a deleted diary is never offered for copying.
+            addCopyEntry("复制日记", item.diary?.text)
             extrasContent.setTextColor(itemView.context.resolveAttributeData(R.attr.globalContentTextColor))
 
             bottom.visibility = View.VISIBLE
@@ -222,6 +309,7 @@
         }
         extrasTitle.text = item.cloverComment?.nickname
         extrasContent.text = item.cloverComment?.text
+        addCopyEntry("复制评论", item.cloverComment?.text)
         extrasContent.setTextColor(itemView.context.resolveAttributeData(R.attr.globalContentTextColor))
         commentContent.visibility = View.GONE
         tip.visibility = View.GONE
